The fragment stay timer reports every stretch it stops, however short. A quick switch, a fragment that is hidden again immediately, or a hide that follows a pause can each produce a 0 or 1 second stay event that only adds noise to the behaviour statistics. Screens need a way to set a minimum stay length below which nothing is reported. The current behaviour must remain the default.

Today `stopTiming` reads the elapsed time in whole seconds with `timer.getTime(TimeUnit.SECONDS)`, clears the timer and always passes that value to `makeStayEvent`. It has no lower bound. `onPause` and `onHiddenChanged(true)` both call `stopTiming`, so a fragment that is paused and then hidden probably reports twice. The second report reads a timer that was just cleared and so probably yields 0. A stretch that lasts under a second also truncates to 0, and the callback receives it like any real stay. For a timer whose only purpose is user behaviour statistics, these tiny stays are not meaningful and the callback cannot tell them apart from genuine visits.

What I want is a per-instance threshold in seconds. `stopTiming` still clears the timer every time, but it skips `makeStayEvent` when the measured time is below the threshold. The threshold defaults to 0. Because `time < 0` is never true for a duration, existing users such as the base fragment and the second comment dialog keep reporting exactly what they report now unless they opt in. Passing a negative value is clamped to 0 rather than throwing, because a caller asking for "no minimum" should not crash a statistics helper.

I put the check in `stopTiming` rather than inside `makeStayEvent`. `makeStayEvent` is protected and could be overridden by a subclass, and the filter should apply before that hook, so a subclass never sees discarded stretches either. Filtering inside the callback was another option, but it would force every screen to repeat the same comparison. The callback interface is shared with the Activity timer, so I leave its signature alone. I also keep the timer clear ahead of the early return, so that a discarded stretch cannot leak into the next one. A getter sits next to the setter so screens or tests can read back the effective value after clamping.

Take a concrete case. With the threshold set to 2, a fragment is resumed and hidden after 1 second. Today the callback receives `time` = 1. With the new lines the timer is cleared and nothing is reported. If the fragment instead stays 5 seconds, both versions report 5. If the threshold is left at its default of 0, the pause-then-hide sequence still produces its second, probably zero, report as it does now. Setting the threshold to 1 suppresses exactly that report and any sub-second stay.

A test should pin down four things. A stretch shorter than the threshold produces no callback. A stretch equal to the threshold is reported, since the comparison is strict less-than. The default threshold reports a 0 second stretch as before. A negative argument reads back as 0 from the getter. It is also worth checking that after a suppressed stretch, the next started stretch measures only its own time. No other method needs to change: `onHiddenChanged`, `onPause` and `updatePreviewState` all route their stops through `stopTiming`, so the threshold applies to every stop path.

@@ -20,6 +20,10 @@
     private StatisticTimer timer = new StatisticTimer();
     private boolean resuming;
     private final String action;
+    /**
+     * 最短上报停留时长(秒), 低于该值的停留不上报, 默认0即全部上报
+     */
+    private long minReportSeconds = 0;
 
 
     public PageStayTimerFrg(final Fragment fragment, String action) {
@@ -71,6 +75,18 @@
         }
     }
 
+    /**
+     * 设置最短上报停留时长, 停留时间(秒)小于该值时只清空计时不上报, 用于过滤误触或切换造成的极短停留
+     * @param seconds 最短时长(秒), 小于0按0处理
+     */
+    public void setMinReportSeconds(long seconds) {
+        minReportSeconds = Math.max(0L, seconds);
+    }
+
+    public long getMinReportSeconds() {
+        return minReportSeconds;
+    }
+
     public void startTiming() {
         timer.start();
     }
@@ -78,6 +94,10 @@
     public void stopTiming() {
         long time = timer.getTime(TimeUnit.SECONDS);
         timer.clear();
+        if (time < minReportSeconds) {
+            // 停留过短, 丢弃本段计时
+            return;
+        }
         makeStayEvent(time);
     }
 
